The check that recognises a run from a development checkout can never match, because it requires the class path to start with three different prefixes at once. Were it to match, it would also start the monitor before "-c"/"-i" are applied, and start it again later. Development runs should be recognised, skip the info page in the browser, and start the monitor once with the options applied.

Near the top, `pfadString` is tested against three prefixes joined with `&&`: "/smonitor/trunk/ms/", "\\smonitor\\trunk\\ms\\" and "/home/devuser/workspace/smonitor". A string cannot start with a slash and a backslash at once, so the condition is always false and the branch is dead. Take `pfadString` = "/home/devuser/workspace/smonitor/bin". Today the first `startsWith` is already false, so nothing happens and the browser opens as for any user. The three paths are clearly alternatives, so they need `||`.

Switching to `||` alone is not enough. The branch calls `ServerMonitor.main(klon)` before the option handling and does not return. A development run with "-c LAN" would then start the monitor before `setRFile`/`setCFile` run. ServerMonitor probably reads the resource file name into a static constant when the class loads, so that first start would use the default files. The method would then continue, open the browser and call `ServerMonitor.main(klon)` a second time at the end. The monitor has to start only once, at the end, after the options are applied.

So I keep the prefix test where it is and store its result in a boolean, `devLauf`, with the prefixes joined by `||`. I drop the early call. The only thing the flag should change is probably the browser launch, which is noise during development. The browser code already sits in the `else` of `if (jwsSnap && ! jwsSnap)`, so I make that `else if (!devLauf)`. The single `ServerMonitor.main(klon)` at the end then covers every path, dev or not.

With "/home/devuser/workspace/smonitor/bin" plus "-c LAN", the new code sets `devLauf` true and applies "it.jes.monitor.LAN.cfg" and ".ser". It skips the browser and starts the monitor once. A path such as "/opt/smonitor/smonitor.jar" gives false, so the browser opens as before. Help, version, "-R" and "-i" behave as before, since the flag is only read at the browser step. The comment at the top of the browser block claims every non-help, non-version run reaches it, which is no longer true, so I mention the development exception there. A test should check that a development path with "-c" starts the monitor once with the changed file names, and that other paths still try the browser.

@@ -31,13 +31,12 @@
 		// A third argument of exactly "itjesdebug" turns on the debug flag, which ServerMonitor
 		// later checks before printing this same code path.
 		if (klon.length > 2) { if (klon[2].equals("itjesdebug")) { Configuration.setITJESdebug("itjesdebug");}}
-		if (pfadString.startsWith("/smonitor/trunk/ms/")    &&
-				pfadString.startsWith("\\smonitor\\trunk\\ms\\")    &&
-				pfadString.startsWith("/home/devuser/workspace/smonitor")   ) 	{
-
-			ServerMonitor.main(klon);
-
-		}
+		// A run from one of the development paths (any one of them is enough) skips the browser
+		// page below; ServerMonitor.main is still started only once, at the end, after the
+		// options have been applied to Configuration.
+		boolean devLauf = pfadString.startsWith("/smonitor/trunk/ms/")    ||
+				pfadString.startsWith("\\smonitor\\trunk\\ms\\")    ||
+				pfadString.startsWith("/home/devuser/workspace/smonitor");
 
 		if (klon.length > 0) {
 			// Options are matched by prefix, so "-help" and "--help" both select this branch; help
@@ -135,14 +134,14 @@
 				catch (Exception e2) { path = "../" + path; }
 			}
 		}
-		else {
+		else if (!devLauf) {
 
 			String errMsg = "Error attempting to launch web browser";
 
 
-			// Every run that is not help or version reaches this block; any exception while
-			// launching the browser is shown in a dialog, and startup still goes on to
-			// ServerMonitor.main.
+			// Every run that is not help or version, and not started from a development path,
+			// reaches this block; any exception while launching the browser is shown in a dialog,
+			// and startup still goes on to ServerMonitor.main.
 			try {
 				if (osName.startsWith("Mac OS")) {
 					// The Apple class is looked up by reflection, so the code compiles and loads
